Deep links are classified by exact text, so harmless differences in spelling send them to the wrong place. A link to our own server comes back as HTTP if the configured server URL ends in a slash, writes the host in another case or spells out the default port. "/Posts" comes back as UNKNOWN although "/posts" works.

Links that differ only in these ways should get the same type as the plain spelling, including UNKNOWN for own-server links with an unrecognised path. Links to other servers must remain HTTP, and links that already classify correctly must keep their type.

Two comparisons decide what type a link gets, and both are exact. `fromPath` compares `path.baseUrl` with `serverUrl` using `==` and returns HTTP when they differ. `resolveType` takes the first two segments from `getSegmentPath` and matches `firstSegment` against lower-case labels such as "live" and "posts". The existing comments admit both limits: "/Posts" gives UNKNOWN, and a trailing slash in `serverUrl` turns a link from the same host into HTTP.

Neither limit protects anything useful. The scheme and the host of a URL are case-insensitive by definition, a trailing slash on a base URL adds no information, and port 443 on https is the port a client uses anyway. `serverUrl` is a parameter, probably filled from configuration, while `baseUrl` comes from whoever wrote the link. Two independent sources will sooner or later spell the same server differently, and then every absolute link to that server is treated as foreign.

For the base URL, the smallest fix would be `equals` with `ignoreCase = true` after trimming slashes. I decide against it because a base URL may carry a path after the host, and paths can be case-sensitive. Ignoring case over the whole string would merge two bases that a server may keep apart. Splitting the URL lets me fold only the scheme and the host, and it also gives me the scheme, which I need to know which port is the default one.

I also consider parsing both values with `java.net.URI`. That class throws on malformed input when it is constructed, whereas the present comparison accepts any string and simply answers true or false. A deep link is outside input, so I want to keep a function that cannot fail on odd text. Plain string operations from the standard library are enough here, so `normalizeBaseUrl` strips trailing slashes, looks for "://", and rebuilds the URL from its parts.

The important property is that the same function is applied to both sides. Two strings that are equal today stay equal after normalisation, so no link that currently passes the check can fall back to HTTP. The only new matches come from trailing slashes, the case of the scheme and authority, and a default port. A different host, a different non-default port, or http against https still compares as different and still gives HTTP.

As an example, suppose `serverUrl` is the https base with a final "/", and a link to "/posts/5" has the same base without the slash. At present the two strings differ by one character, so `==` is false and the result is HTTP. With the new comparison both sides lose their trailing slashes, the rebuilt strings are identical, and `resolveType` runs. Its first segment is "posts", so the result is POSTS. A `serverUrl` ending in ":443/" gives the same answer, because `removeSuffix(":443")` applies under the https scheme.

The port handling needs a little care. Removing ":80" must depend on the scheme, since ":80" under https is a real difference and has to remain. A port such as ":8080" is not damaged either, because the string ends in "080" and not in ":80". The scheme is lowered before the `when`, so an upper-case "HTTPS" reaches the right branch too. The length of the original authority, not that of the lowered one, is used to cut off the base path, because lowering can change the length of some non-ASCII text.

For segments, I fold the value once where `firstSegment` and `secondSegment` are assigned, and leave the labels alone. The alternative is to add more spellings as labels, which would never be complete. "/Posts" currently yields the segment "Posts", which does not equal "posts", so it ends as UNKNOWN; folded, it gives POSTS. "/Search/Members/5" currently fails on its first segment as well, and will give SEARCH_MEMBERS because both segments are folded. This relies on every label being lower case, so I record that next to the helper. `lowercase()` uses invariant rules, so a device set to Turkish does not turn "LIVE" into something that misses "live".

Only the local copies are folded. The `DeepLinkPath` object is not modified, so an identifier or a name in a later segment keeps its case for whatever reads it afterwards. The executor presumably reads such values itself; if it also compares the first segment with a fixed word, that comparison is still exact and has to be checked. Both helpers accept a nullable string, because the present comparisons would tolerate null and the comment mentions a null path. A null segment therefore still matches no label, and a null base URL can never equal the non-null `serverUrl`.

One consequence is easy to miss. A link to our own server with an unrecognised path currently gives HTTP when the base URL is spelled differently, but will give UNKNOWN, exactly as it already does with matching spelling. I think that consistency is right, since the type should not depend on a slash. A base URL without "://" only loses its trailing slashes and keeps its case, because there is no reliable way to tell where its host ends.

Tests should pin both directions. Positive cases are a trailing slash on either side, an upper-case host, ":443" under https, ":80" under http, "/Posts" and "/Search/Members/5". Negative cases are a different host, ":8080" against no port, http against https, and two bases whose paths differ in case, all of which must give HTTP. An own-server link with an unrecognised path should give UNKNOWN for every accepted spelling, and an empty path should stay UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Classifies a parsed deep link into a request kind. fromPath returns HTTP for an absolute link
  * from another base URL and passes every other link to resolveType. resolveType uses the first
- * path segment and, for a few cases, the second; anything unmatched is UNKNOWN.
+ * path segment and, for a few cases, the second; anything unmatched is UNKNOWN. Spellings that
+ * mean the same link (case of the host or of a segment, a trailing slash on the base URL, a
+ * default port) give the same kind.
  */
 package uk.co.valroro.feature.deeplink
 
@@ -39,15 +41,17 @@
 
     companion object {
 
+        private const val SCHEME_SEPARATOR = "://"
+
         /**
-         * Only the text before any "?" in each segment is compared, and matching is exact and
-         * case-sensitive, so "/Posts", an empty path or a null path gives UNKNOWN. For
-         * "/search/members/5" the segments are "search" and "members", giving SEARCH_MEMBERS,
-         * while "/search/tags" gives SEARCH.
+         * Only the text before any "?" in each segment is compared, and matching ignores case, so
+         * "/Posts" gives POSTS just as "/posts" does. The whole segment has to match: "/post", an
+         * empty path or a null path gives UNKNOWN. For "/search/members/5" the segments are
+         * "search" and "members", giving SEARCH_MEMBERS, while "/search/tags" gives SEARCH.
          */
         private fun resolveType(path: DeepLinkPath): DeepLinkRequestType = with(path) {
-            val firstSegment = getSegmentPath(0)
-            val secondSegment = getSegmentPath(1)
+            val firstSegment = normalizeSegment(getSegmentPath(0))
+            val secondSegment = normalizeSegment(getSegmentPath(1))
             return when (firstSegment) {
                 "live" -> LIVE
                 "posts" -> POSTS
@@ -83,14 +87,44 @@
         }
 
         /**
-         * The base URL check is exact string equality. A difference in case or a trailing slash in
-         * serverUrl makes a link from the same host come back as HTTP. Relative links are
-         * classified by path alone.
+         * Folds a segment to lower case for comparison. The labels in resolveType must therefore
+         * be lower case. The DeepLinkPath itself keeps the segment as it was written.
+         */
+        private fun normalizeSegment(segment: String?): String? = segment?.lowercase()
+
+        /**
+         * Brings a base URL to one spelling, so that two of them can be compared with ==.
+         * Trailing slashes and the default port of http and https are dropped, and the scheme and
+         * host are folded to lower case. A path after the host keeps its case, because servers may
+         * tell such paths apart. Text without a scheme only loses its trailing slashes.
+         */
+        private fun normalizeBaseUrl(url: String?): String? {
+            val trimmed = url?.trimEnd('/') ?: return null
+            val schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR)
+            if (schemeEnd < 0) return trimmed
+
+            val scheme = trimmed.substring(0, schemeEnd).lowercase()
+            val rest = trimmed.substring(schemeEnd + SCHEME_SEPARATOR.length)
+            val authority = rest.substringBefore('/')
+            val basePath = rest.substring(authority.length)
+            val host = when (scheme) {
+                "http" -> authority.removeSuffix(":80")
+                "https" -> authority.removeSuffix(":443")
+                else -> authority
+            }
+            return scheme + SCHEME_SEPARATOR + host.lowercase() + basePath
+        }
+
+        /**
+         * The base URLs are compared after normalizeBaseUrl, so a difference in host case, a
+         * trailing slash or a default port does not make a link from the same server come back as
+         * HTTP. Another host, port or scheme still does. Relative links are classified by path
+         * alone.
          */
         fun fromPath(path: DeepLinkPath, serverUrl: String): DeepLinkRequestType {
             return when (path) {
                 is DeepLinkPath.Absolute -> {
-                    if (path.baseUrl == serverUrl) resolveType(path)
+                    if (normalizeBaseUrl(path.baseUrl) == normalizeBaseUrl(serverUrl)) resolveType(path)
                     else HTTP
                 }
                 else -> resolveType(path)
